On the car series screen, ticks belong only to the search results currently shown. Searching for one series, ticking it, then searching for another silently loses the first tick, so picking series that no single search text finds together is impossible. Ticks should survive a new search and come back with the confirmed result. Because ticked series may then be off the list, the confirm button should show how many are chosen, and emptying the search box should list the chosen series so they can be reviewed or unticked. Picks made within one search must return exactly as today.

The screen exists to collect several series, but its memory of what is collected is only as long as one search. When a successful reply arrives, the code unchecks select-all, clears `list` and adds the new contents. The tick is a flag on each item, so when the items go, the ticks go too. The comment on `list` says this outright: replacing the contents drops all selections.

Clearing the search box has the same effect by another path. The watcher's empty branch calls `list.clear()` and redraws, so a user who ticks a row and then wipes the box to type something else has already lost the tick before the next request is sent. Any fix that touches only the reply handler therefore misses half the cases.

Take an example. The user searches "ab", gets A1 and A2 with codes a1 and a2, and ticks A1. They then search "cd", get C1 with code c1, and tick it. On confirm, the present loop walks `list`, which holds only C1, so the codes are [c1] and the name is "C1," before the trailing comma is dropped. A1 is gone and nothing on the screen says so. With the new behaviour the codes are [a1, c1] and the name is "A1,C1".

The most obvious design is one map of everything ticked, updated on each tap. I decide against it because it changes the order of results. If the user ticks A2 and then A1 in one search, today's loop returns [a1, a2], in list order; a map filled by taps returns [a2, a1]. It also gives every listed row two records of its state, the flag and the map entry, which have to be kept equal.

Instead I leave the flag as the truth for rows that are listed, and hold separately only the ticked series that are not listed. `hiddenSelection` is a `LinkedHashMap` keyed by series code. Just before the rows are replaced, `keepSelection` puts the ticked ones into it. When the new rows go in, `showItems` removes each row's code from the map, and where something was there it sets the flag on the new row. A series then sits on one side or the other, and unticking a listed row needs no extra bookkeeping.

The key has to be the series code and not the item object, because each reply brings its own objects for the same series. The code is also what the screen hands back, so it is the natural identity. I assume codes are unique among the rows, which is probably so but still has to be checked against the service. If two ticked rows shared a code, they would collapse to one once set aside; within a single search both would still be returned, as the loop does now.

The confirmed result comes from `getSelectedItems`, which lists the set-aside series first and then the ticked rows in list order. When only one search is made, `hiddenSelection` is empty and the outcome is the same walk over `list` as before: ticks on A1 and A2 give [a1, a2] whichever is tapped first. The calling side is `PartSearchResultActivity`, which starts this screen through an intent; the extras keep their names and types, so it should need no change, though it can now receive series from more than one search.

Keeping ticks out of sight creates a new risk: the user confirms something they have forgotten. So the count belongs in the same change. I append it to the confirm button, for example "(2)" after its wording, and show the plain wording when nothing is ticked. The wording is read from the view once in `initUI`, so I don't duplicate a label that the layout already owns. Whether the button is wide enough for the suffix is something to look at on a small device.

The user also needs a way to take back a tick that is off the list. Searching for the series again works but is clumsy. The empty box is a good place for this, since today it just shows nothing. The watcher's empty branch now sets the current ticks aside and lists everything chosen so far. In the example, clearing the box after the second search shows A1 and C1, both ticked. With nothing chosen the list is empty, just as it is now.

That branch has one trap. `showItems` removes entries from `hiddenSelection` while it goes through the items it is given, so passing the map's own `values()` view would change the collection during iteration and throw. I pass a new `ArrayList` built from it. A row unticked in this view stays on the list until the next replacement, so a mistaken untick can be undone; after that `keepSelection` passes over it because its flag is off.

Select-all has to follow. The reply handler currently unchecks it unconditionally, which is right only while new rows can't arrive ticked. If "cd" again returns just C1, and C1 is already ticked, the box should be checked. Calling `checkIsAllCheck` at the end of `showItems` covers that, and it still unchecks the box for an empty list. It also settles a small mismatch in the empty branch, which now empties the list without touching the checkbox.

For the count, row taps already go through `checkIsAllCheck`, so updating the button there covers both taps and replaced rows. The select-all listener sets the flags itself and doesn't go through that method, so it calls `updateSelectedCount` directly. Select-all still acts only on listed rows, so unticking it in the results for "cd" leaves A1 alone. With the box empty and all chosen series listed, the same tap becomes a quick way to drop everything.

The timing of requests stays as it is: the 600 ms delay remains, and `delayRun` still sends nothing for empty text. Several comments say that emptying the box clears the list, or that replacing it drops the ticks, and those need rewording along with the class comment. A reply that isn't a success doesn't reach `keepSelection`, so ticks stay on the rows where they were.

Tests should pin down the two-search case returning [a1, c1], and one search with taps in reverse order still returning list order. They should also cover a series that leaves the results and returns ticked, and one that is then unticked and stays out of the result. For the empty box, I'd check that it lists exactly the chosen series, that unticking there lowers the count, and that confirming with nothing ticked gives an empty code list and an empty name.

@@ -3,8 +3,10 @@
  * names back to the calling screen. onCreate binds the views, wires every listener in initUI and
  * then loads once with an empty search text. After that, searches come from the text watcher,
  * which reschedules delayRun on each edit so getList runs only after typing pauses. The list field
- * is the adapter's own data, so each change to it is followed by notifyDataSetChanged. The
- * select-all checkbox is kept in step with the items' flags by checkIsAllCheck after row taps.
+ * is the adapter's own data, so each change to it is followed by notifyDataSetChanged. Ticks outlive
+ * the search they were made in: keepSelection sets them aside before the rows are replaced, and
+ * showItems gives them back to rows that return. checkIsAllCheck, run after row taps and after each
+ * replacement, keeps the select-all checkbox and the count on the confirm button in step.
  */
 package com.solsaro.palmerp.ui.basemore;
 
@@ -33,7 +35,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ErpApi;
 import app.api.RequestBodyBuilder;
@@ -79,10 +84,20 @@
      */
     private ErpApi warehouseApi;
     /**
-     * Shared by reference with the adapter; selection lives on each item's select flag, so
-     * replacing the contents drops all selections.
+     * Shared by reference with the adapter; each item's select flag says whether that row is
+     * ticked. Call keepSelection before replacing the contents, or the ticks are lost.
      */
     private List<PartSearchCarSeriesListVO.ContentBean> list = new ArrayList<>();
+    /**
+     * Ticked series that the list does not show at the moment, by series code, in the order they
+     * were set aside. A listed series is never in here; its own flag counts instead.
+     */
+    private Map<String, PartSearchCarSeriesListVO.ContentBean> hiddenSelection = new LinkedHashMap<>();
+    /**
+     * Wording of the confirm button as the layout gives it, read in initUI; the count is appended
+     * to it.
+     */
+    private String confirmText = "";
     /**
      * Written only by delayRun; starts empty, so the first load from onCreate sends an empty
      * search.
@@ -102,7 +117,7 @@
             // as it stands after the pause.
             searchText = searchEdit.getText().toString();
             // If the box was emptied meanwhile, nothing is sent; the watcher's empty branch has
-            // already cleared the list.
+            // already switched the list to the ticked series.
             if (!TextUtils.isEmpty(searchText)) {
                 getList();
             }
@@ -136,6 +151,62 @@
         } else {
             selectCheckBox.setChecked(false);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Returns every ticked series: those set aside from earlier searches first, then the ticked
+     * rows in list order. With "a" set aside and "b" ticked in the list it gives [a, b].
+     */
+    private List<PartSearchCarSeriesListVO.ContentBean> getSelectedItems() {
+        List<PartSearchCarSeriesListVO.ContentBean> selected = new ArrayList<>(hiddenSelection.values());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of ticked series on the confirm button, including those the list does not
+     * show. With none ticked the button has its plain wording.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedItems().size();
+        if (count > 0) {
+            dctvCreate.setText(confirmText + "(" + count + ")");
+        } else {
+            dctvCreate.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the ticked rows aside so that they survive the replacement of the list.
+     */
+    private void keepSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                hiddenSelection.put(list.get(i).getSeriesCode(), list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows. A row whose series was set aside is ticked again and taken out of
+     * hiddenSelection, so items must not be a live view of that map.
+     */
+    private void showItems(Collection<PartSearchCarSeriesListVO.ContentBean> items) {
+        list.clear();
+        for (PartSearchCarSeriesListVO.ContentBean item : items) {
+            if (hiddenSelection.remove(item.getSeriesCode()) != null) {
+                item.setSelect(true);
+            }
+            list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        checkIsAllCheck();
     }
 
     private void getList() {
@@ -150,13 +221,11 @@
                 if (!TextUtils.equals(query, searchEdit.getText().toString())) {
                     return;
                 }
-                // Status "1" counts as success; the old contents and all ticks are replaced, so
-                // select-all is reset first.
+                // Status "1" counts as success; the rows are replaced, but the ticks made so far
+                // are kept.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    selectCheckBox.setChecked(false);
-                    list.clear();
-                    list.addAll(response.body().getContent());
-                    adapter.notifyDataSetChanged();
+                    keepSelection();
+                    showItems(response.body().getContent());
                 } else {
                     // A server message is shown only when a body exists; onFailure does nothing,
                     // so network errors leave the list as it was.
@@ -210,6 +279,7 @@
                     list.get(i).setSelect(selectCheckBox.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -221,6 +291,7 @@
             }
         });
 
+        confirmText = dctvCreate.getText().toString();
         dctvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,14 +299,13 @@
 
                 ArrayList<String> seriesCodeList = new ArrayList<>();
                 String displayName = "";
-                // Walks the items in list order, adding codes and names side by side. Selected "A"
-                // and "B" give codes [a, b] and the name "A,B," before the trim.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        seriesCodeList.add(list.get(i).getSeriesCode());
-
-                        displayName = displayName + list.get(i).getDisplayName() + ",";
-                    }
+                // Walks the ticked series of all searches, adding codes and names side by side.
+                // Selected "A" and "B" give codes [a, b] and the name "A,B," before the trim.
+                List<PartSearchCarSeriesListVO.ContentBean> selected = getSelectedItems();
+                for (int i = 0; i < selected.size(); i++) {
+                    seriesCodeList.add(selected.get(i).getSeriesCode());
+
+                    displayName = displayName + selected.get(i).getDisplayName() + ",";
                 }
 
                 // Drop the trailing comma
@@ -272,10 +342,11 @@
                     handler.postDelayed(delayRun, 600);
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the box empties the list at once without a request; a still-pending
-                    // delayRun then finds empty text and skips.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // Clearing the box lists the series ticked so far, at once and without a
+                    // request; a still-pending delayRun then finds empty text and skips. The copy
+                    // is needed because showItems takes entries out of hiddenSelection.
+                    keepSelection();
+                    showItems(new ArrayList<>(hiddenSelection.values()));
                     ivClean.setVisibility(View.GONE);
                 }
             }
@@ -288,7 +359,7 @@
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText fires the watcher's empty branch, which also clears the list.
+                // setText fires the watcher's empty branch, which also lists the ticked series.
                 searchEdit.setText("");
                 ivClean.setVisibility(View.GONE);
             }
